The server clock only changes when a time reply arrives, once every 30 seconds, so the minute shown can be almost half a minute late, and so can the date at midnight. A single failed request also blanks the time and reports the server as unavailable, even if it answered moments earlier.

The display should keep running between replies and turn the minute within about a second. It should ride out short gaps and show the existing unavailable message only after more than 100 seconds without a good reply, or when none has ever arrived. Replies less than two seconds behind must not make it step back.

The panel has a timer but not really a clock. The 30-second timer asks for the time, and `onOk` formats whatever comes back and puts it straight into `lblData` and `lblHora`. Nothing touches the labels between two replies, so what they show is the server's time at the moment of the last answer.

An example shows the size of the error. Suppose a reply says 14:05:50. Today `lblHora` reads 14:05 and stays there until the next reply, which carries about 14:06:20, so the display is wrong for some twenty seconds. The date label has the same weakness around midnight, since both come from the same `Date`.

Failure is the second half of the problem. `onError` replaces the date with the `SERVIDOR_INDISPONIVEL` text and the time with dashes, whatever happened before it. If the request after that 14:05:50 reply fails, a time that was good half a minute ago disappears, and it cannot return until a later request succeeds, normally at least another 30 seconds on. With no running clock that is understandable, because the panel has nothing else to offer.

The smallest idea is to ask more often. Polling every second would make the minute turn on time, but it multiplies the load on the server by thirty for information I can work out locally, and every lost request would still blank the panel. I keep the 30-second interval and let the panel count forward from the last reply instead.

For counting forward I use `System.nanoTime()` and not the computer's wall clock. The point of this display is the server's time, and a user or a synchronisation service correcting the local clock must not move it. The new `JServerClock` stores the server's milliseconds with the nanosecond reading at arrival, and the current time is that base plus the elapsed difference. A second Swing timer redraws once a second. Since each redraw computes the time afresh, a late or merged tick does not accumulate error.

With this, the 14:05:50 reply gives 14:05 at first and 14:06 ten seconds later, give or take one tick. I considered scheduling a single wake-up for the next minute boundary, but it would need rescheduling after every reply. Setting a label to the text it already has is cheap, so the plain one-second tick is the simpler choice.

Running locally brings one new trap. A reply spends time in transit, so the value it carries is already slightly old on arrival. If the display has reached 14:06:00.200 and a reply says 14:05:59.900, adopting it blindly would show 14:06, then 14:05, then 14:06 again. The reply is 300 milliseconds behind, so I keep the running time and only record that the server answered. A reply that is ahead is always taken, and one that is two seconds or more behind is taken too, because at that size it looks like a real correction, not delay. The cost is that the display may run up to two seconds ahead, which hardly matters on a clock showing hours and minutes.

For outages I need a limit, because a locally counted time should not pass for the server's time indefinitely. I choose 100 seconds since the last good reply: three request intervals plus ten seconds for a slow answer to the third. In the example, a failure at 14:06:20 leaves 14:06 on display. If nothing good arrives, the panel switches to the existing message and dashes just after 14:07:30. A first request that fails with no earlier reply shows them at once, exactly as now.

The limit is checked in the redraw and not only in `onError`. A request that hangs and never reports either outcome would otherwise let the clock run on unchallenged. Today such a request simply leaves the old time frozen; after this, the panel admits that it has lost the server. That is a visible difference, but it follows directly from the rule about silence.

Before any outcome is known the labels must keep the constructor's placeholder, so the display tick does nothing until a first reply has been stored. Otherwise the panel would announce an unavailable server while the first request is still on its way. After an initial failure the tick also stays out of the way, and the message remains until a reply comes.

Threads need care now that a timer and the replies share state. Swing timers fire on the event thread, but the listener methods are probably called from a network thread; I would have to check the controller to be certain. Both methods therefore hand their work to the event thread, or run it directly when they are already there. The arrival reading is taken before that hand-over, so a busy event queue does not make the clock late. As a side benefit, the two `SimpleDateFormat` objects, which are not thread-safe, are then used from one thread only.

`onOk` still parses the number before anything else, so a non-numeric value throws `NumberFormatException` to whoever called it and leaves both the labels and the stored time alone. `stop` still clears only the date and leaves the time label as it was, but it must also stop the second timer and forget the stored time. Without that, a later `start` could show an old time, or the unavailable message, before its first reply.

Nothing changes for the rest of the program in how the panel is called. Other screens swap it in through `showDisplayClock` and the network manager toggles its icon through `showLblRede`, and neither depends on how the labels are filled. The public listener methods, `start` and `stop` keep their signatures, and the texts and date formats stay the same.

Tests should concentrate on `JServerClock`, because its methods take the nanosecond reading as an argument and need no waiting. I would pin that ten seconds after a base the time is exactly ten seconds later, that a reply 300 milliseconds behind does not move it, that one exactly 2000 milliseconds behind does, and that one ahead always does. I would also check that a reply which is not adopted still resets the silence count, and that `reset` makes it unsynchronised. At panel level, the cases worth having are a failure before any reply, a failure soon after one, and silence just past the limit.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed 216-pixel square Swing panel that shows the server's time and date, plus status
- * icons for network, microphone and speaker and a greyed pair of call icons. The time and date are
- * refreshed by asking a time API every 30 seconds. getInstance creates one shared instance on
- * first use. Its constructor lays out the components, starts the inner JTimerClock, applies
- * JColorManager colours and sets the icons. JTimerClock writes into the same lblData and lblHora
- * labels the panel owns: on success it formats the returned epoch milliseconds, and on failure it
- * shows a bundle message and dashes. Other code changes the status icons through the public
+ * icons for network, microphone and speaker and a greyed pair of call icons. A time API is asked
+ * every 30 seconds and the clock runs on by itself between replies. getInstance creates one shared
+ * instance on first use. Its constructor lays out the components, starts the inner JTimerClock,
+ * applies JColorManager colours and sets the icons. JTimerClock writes into the same lblData and
+ * lblHora labels the panel owns: it shows the time kept by JServerClock, or a bundle message and
+ * dashes once the server has been silent too long. Other code changes the status icons through the public
  * setters and swaps this panel with JDisplayMainPanel through showDisplayClock.
  */
 package com.obroro.contactboard.ui.view.panels;
@@ -24,9 +24,11 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JDisplayClockPanel extends JPanel {
 
@@ -63,7 +65,7 @@
 		
 		initComponents();
 		
-		 // The timer's first tick has zero initial delay, so a time request is issued straight
+		 // The request timer's first tick has zero initial delay, so a time request is issued straight
 		 // away.
 		 new JTimerClock(lblData, lblHora).start();
 		 setDefault();
@@ -71,7 +73,7 @@
 		 setLblSpeaker();
 		 // The network icon starts hidden; showLblRede shows it when told there is no network.
 		 lblRede.setVisible(false);
-	 	 // Placeholder text stays until onOk or onError overwrites the labels.
+	 	 // Placeholder text stays until the first reply or failure; the display tick skips it.
 	 	 lblHora.setText("--:--");
 		 lblData.setText("");
 	}
@@ -323,6 +325,14 @@
 
 	public class JTimerClock implements ITimeSystemListener {
 
+		private static final int REQUEST_INTERVAL_MILLIS = 1000 * 30;
+		private static final int DISPLAY_INTERVAL_MILLIS = 1000;
+		/**
+		 * Longest time without a good reply before the server counts as unavailable: three
+		 * request intervals plus ten seconds for a slow answer, 100 seconds in all.
+		 */
+		private static final long MAX_SILENCE_MILLIS = 3 * REQUEST_INTERVAL_MILLIS + 1000 * 10;
+
 		/**
 		 * These point to the outer panel's labels, so setting text here changes what the panel
 		 * shows.
@@ -335,6 +345,11 @@
 		private DateFormat timeFormatHora;
 		private DateFormat timeFormatData;
 		private javax.swing.Timer timer;
+		private javax.swing.Timer displayTimer;
+		/**
+		 * Used only on the Swing event thread, so it needs no locking.
+		 */
+		private final JServerClock clock = new JServerClock();
 
 		public JTimerClock(javax.swing.JLabel lblData, javax.swing.JLabel lblHora) {
 			this.lblData = lblData;
@@ -346,8 +361,9 @@
 		}
 
 		/**
-		 * javax.swing.Timer fires on the Swing event thread; each tick creates a new
-		 * JTimeSystemApiController and passes this object as the listener for the result.
+		 * javax.swing.Timer fires on the Swing event thread; each request tick creates a new
+		 * JTimeSystemApiController and passes this object as the listener for the result. A
+		 * second timer redraws the labels every second from the time kept since the last reply.
 		 */
 		public void start() {
 			ActionListener timerListener = new ActionListener() {
@@ -355,22 +371,38 @@
 					new JTimeSystemApiController().read(JTimerClock.this);
 				}
 			};
-			// The period is 1000 * 30 = 30000 ms, one request every 30 seconds; the initial delay
-			// of 0 fires the first request immediately.
-			timer = new javax.swing.Timer(1000 * 30, timerListener);
+			// One request every 30 seconds; the initial delay of 0 fires the first request
+			// immediately.
+			timer = new javax.swing.Timer(REQUEST_INTERVAL_MILLIS, timerListener);
 			timer.setInitialDelay(0);
 			timer.start();
-		}
-
-		/**
-		 * Clears only the date and leaves the time label as it was; the null check covers stop
-		 * being called before start.
+
+			ActionListener displayListener = new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					// Without a first reply the text already on the labels must stay.
+					if (clock.isSynced()) {
+						refresh();
+					}
+				}
+			};
+			displayTimer = new javax.swing.Timer(DISPLAY_INTERVAL_MILLIS, displayListener);
+			displayTimer.start();
+		}
+
+		/**
+		 * Clears only the date and leaves the time label as it was. The kept server time is
+		 * forgotten, so a later start waits for a new reply; the null checks cover stop being
+		 * called before start.
 		 */
 		public void stop() {
 			lblData.setText("");
 			if (timer != null) {
 				timer.stop();
 			}
+			if (displayTimer != null) {
+				displayTimer.stop();
+			}
+			clock.reset();
 
 		}
 
@@ -400,35 +432,117 @@
 
 		/**
 		 * systemTime is read as milliseconds since the epoch; a non-numeric value makes
-		 * Long.parseLong throw NumberFormatException before any label changes. The date string
-		 * goes through formatMonth twice, once for the text and once for the tooltip.
+		 * Long.parseLong throw NumberFormatException before the clock or any label changes. The
+		 * arrival is noted before the hand-over, so waiting in the event queue costs no accuracy.
 		 */
 		@Override
 		public void onOk(JTimeSystemEntity systemEntity) {
-			Date date = new Date(Long.parseLong(systemEntity.getSystemTime()));
-			String data = timeFormatData.format(date);
-			lblData.setText(formatMonth(data));
-			lblData.setToolTipText(formatMonth(data));
-			
-			String hora = timeFormatHora.format(date);
-			lblHora.setText(hora);
-		}
-
-		/**
-		 * Any failure puts the bundle's unavailable-server message in the date label and its
-		 * tooltip, and resets the time to the same dashes the constructor uses; statusCode and
-		 * message are ignored.
+			final long serverMillis = Long.parseLong(systemEntity.getSystemTime());
+			final long arrivalNanos = System.nanoTime();
+			runOnSwingThread(new Runnable() {
+				public void run() {
+					clock.sync(serverMillis, arrivalNanos);
+					refresh();
+				}
+			});
+		}
+
+		/**
+		 * A failure soon after a good reply leaves the clock running; refresh decides when the
+		 * server counts as unavailable. statusCode and message are ignored.
 		 */
 		@Override
 		public void onError(int statusCode, String message) {
+			runOnSwingThread(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+		}
+
+		/**
+		 * Shows the running server time, or the unavailable message when there has been no good
+		 * reply at all or none within MAX_SILENCE_MILLIS.
+		 */
+		private void refresh() {
+			long now = System.nanoTime();
+			if (clock.isSynced() && clock.silenceAt(now) <= MAX_SILENCE_MILLIS) {
+				showTime(new Date(clock.timeAt(now)));
+			} else {
+				showUnavailable();
+			}
+		}
+
+		private void showTime(Date date) {
+			String data = formatMonth(timeFormatData.format(date));
+			lblData.setText(data);
+			lblData.setToolTipText(data);
+			lblHora.setText(timeFormatHora.format(date));
+		}
+
+		private void showUnavailable() {
 			lblData.setText(bundle.getString("SERVIDOR_INDISPONIVEL"));
 			lblData.setToolTipText(bundle.getString("SERVIDOR_INDISPONIVEL"));
 			lblHora.setText("--:--");
-
-		}
-
-	}
-	
+		}
+
+		private void runOnSwingThread(Runnable action) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				action.run();
+			} else {
+				SwingUtilities.invokeLater(action);
+			}
+		}
+
+	}
+	
+
+	/**
+	 * Carries the server's time forward from the last reply. All readings are System.nanoTime
+	 * values, so changes to this computer's own clock do not move the result.
+	 */
+	static class JServerClock {
+
+		/**
+		 * Replies are a little old when they arrive; one that is behind by less than this does
+		 * not turn the clock back.
+		 */
+		private static final long BACKWARD_TOLERANCE_MILLIS = 2000;
+
+		private boolean synced;
+		private long baseMillis;
+		private long baseNanos;
+		private long lastReplyNanos;
+
+		void sync(long serverMillis, long arrivalNanos) {
+			long behind = timeAt(arrivalNanos) - serverMillis;
+			if (!synced || behind < 0 || behind >= BACKWARD_TOLERANCE_MILLIS) {
+				baseMillis = serverMillis;
+				baseNanos = arrivalNanos;
+			}
+			lastReplyNanos = arrivalNanos;
+			synced = true;
+		}
+
+		void reset() {
+			synced = false;
+		}
+
+		boolean isSynced() {
+			return synced;
+		}
+
+		long timeAt(long nanos) {
+			return baseMillis + TimeUnit.NANOSECONDS.toMillis(nanos - baseNanos);
+		}
+
+		/**
+		 * Milliseconds since the last good reply, whether or not that reply moved the clock.
+		 */
+		long silenceAt(long nanos) {
+			return TimeUnit.NANOSECONDS.toMillis(nanos - lastReplyNanos);
+		}
+	}
 
 	/**
 	 * The if has no braces, so only setVisible depends on the platform: off Windows the icon is
